The CSV export is covered by a single case: Wallet, two items in March 2021, with both month and day single-digit and no amount above a few thousand. Nothing shows how two-digit months and days, payees containing commas, amounts in the millions or positive amounts are written. Nothing covers accounts whose dates depend on today. The case also starts exporting without waiting for Wallet to be shown, and reads the file as soon as any bytes exist. I want broader, steadier export coverage so that a change in the CSV writer shows up in the tests.

Today the export test shows Wallet through the account menu, opens the export entry under MainWindow.10, chooses a file called wallet and waits until wallet.csv has a length above zero. It then reads every line and compares them with two fixed strings. That one comparison pins down several rules. Dates are written as year.month.day without padding. A memo containing a comma is quoted and its inner quotes are doubled. -123450 is written with a space as the grouping mark. A missing memo or category gives an empty field.

The Wallet data only exercises part of those rules. Both dates are in March of 2021, and the days are 4 and 5, so "no padding" is only seen with single digits. A writer that padded to two digits when a value already has two digits, or that broke on December, would still pass. The only quoted field is the memo, so nothing says whether a payee with a comma gets the same quoting. The largest amount has one grouping space, so nothing says whether every group of three digits gets one. Both amounts are negative, so the sign handling of positive amounts is never seen.

There is also a timing weakness. The test picks Wallet from the account menu and immediately clicks the export entry, but the export writes the displayed account. The search test further down the class takes care to wait until DisplayedAccount.getDisplayedAccount() is Wallet before acting, and says why. The export test does not. The read is also premature: waiting for length() > 0 only means the writer has flushed something, so a read could catch the first line without the second.

I want the export cases to share one path that fixes both weaknesses. A helper takes the account name, the file name and the expected number of lines. It picks the account from the MainWindow.98 menu and waits until that account is the displayed one. It then runs the export, chooses the file without an ending, and polls the .csv file until it holds exactly that many lines. Only then does it return the lines to the test for a plain assertEquals.

Polling on the line count rather than on the contents keeps the assertion message useful. If the writer produces the wrong text, the test fails with a diff of the lines. It does not time out while waiting for text that never comes.

Reading the file inside the polling lambda runs into the same problem text() already solves for the report pane. Files.readAllLines throws a checked IOException, and the lambdas given to Gui.waitFor elsewhere never throw checked exceptions. So I follow the text() pattern and add a small reader that returns null while the file does not exist yet and wraps anything else in an IllegalStateException. Returning null is the same signal the other value-returning polling lambdas in this class use for "not yet".

For the missing cases I need data no other test touches, because the class header states that each test writes to its own account and otherwise only reads Wallet and Recent. I add an eighth account, Ledger, of type ACCOUNT_TYPE_BANK, seeded in start next to Wallet. Its first item is on 2 January 2021, -705, payee KIOSK, no category, memo plain. Its second is on 31 December 2021, 123456789, payee "ACME, INC", category Salary. The items go in date order so the expected order does not rest on how addItem sorts.

I considered adding these items to Recent or Wallet instead. That would break other checks. The full search expects exactly two zebra hits, and the 30-day and six-month reports total the Recent rent and salary. Ledger's 2021 dates keep it out of both report windows. It has no ZEBRA payee, no ofxAccountID, and is never chosen in an import dialog, so it cannot affect the other tests.

With the present lines nothing exports Ledger. With the new lines it is expected to give two lines. The first is "2021.1.2,KIOSK,plain,,-7.05": single-digit month and day, a memo without a comma left unquoted, and an empty category. The second is "2021.12.31,\"ACME, INC\",,Salary,1 234 567.89": two-digit month and day written as they are, the payee quoted because of its comma, and spaces before both groups of three digits. It also shows that a positive amount has no leading sign.

Recent adds a different case: dates built from today. Its items are at today minus 100, 3 and 2 days, with -10000, -3000 and 25000. I format the expected dates with a small calendar-based helper that mirrors the unpadded rule: year, month plus one, day of month, joined by dots. For example, if today minus 100 days is 5 March 2024, the first expected line is "2024.3.5,LANDLORD,,Rent,-100.00". The salary line ends in ",ZEBRA LTD,,Salary,250.00", a payee with a space but no comma, so it stays unquoted.

The helper works from the same Calendar that month() uses, not from Util.getSimpleDateFormatter. That formatter is the one typed into the planned-items dialog and may well pad or reorder. The export's own format is the thing under test, so the expectation should be built independently of the program's formatters.

The Wallet case keeps its exact expectation and comment. It now goes through the helper, which additionally waits for Wallet to be displayed and for two full lines. That only tightens it. The file names differ per test (wallet, ledger, recent), so tests running in any order never read each other's output in the shared home. Finally, the header comment's account count goes from seven to eight and names Ledger among the read-only accounts. The comment on the home field now says that the CSV helper, not job13 alone, writes the exports. Both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Runs the import, export, search, report and planned-item features of one program started in
- * start. That method saves seven accounts with fixed or today-relative items to a fresh home, and
+ * start. That method saves eight accounts with fixed or today-relative items to a fresh home, and
  * the program loads them from there. No order is set: each test writes to a different account
- * (Bank, Card, Cash, Migr or Savings) and otherwise reads Wallet and Recent, which no test
- * changes. Helpers make the input files, open menus by key, poll for item counts, read private
- * fields by reflection, and right-click the planned items table.
+ * (Bank, Card, Cash, Migr or Savings) and otherwise reads Wallet, Ledger and Recent, which no
+ * test changes. Helpers make the input files, open menus by key, poll for item counts, export
+ * accounts as CSV and read the lines back, read private fields by reflection, and right-click the
+ * planned items table.
  */
 package moneyview.gui;
 
@@ -59,7 +60,7 @@
 /** Jobs 10-14, 17, 22 and 23: imports, drop, CSV export, search, reports and planned items, run from the menus of the started program. */
 public class ImportReportJobsTest {
 	/**
-	 * The fresh home folder, where file writes the import files and job13 writes its CSV.
+	 * The fresh home folder, where file writes the import files and csv writes the CSV exports.
 	 */
 	private static File home;
 
@@ -79,6 +80,11 @@
 		// A comma and quotes in the memo test the CSV quoting in job13.
 		item(l_wallet, Gui.day(2021, 3, 4), -123450, "SHOP", "Home").setMemo("tools, \"big\" nails");
 		item(l_wallet, Gui.day(2021, 3, 5), -500, "ZEBRA", null);
+		Account l_ledger = account("Ledger", Account.ACCOUNT_TYPE_BANK);
+		// Two-digit months and days, a comma in a payee and an amount in the millions test the CSV
+		// dates, quoting and grouping in job13. The 2021 dates keep Ledger out of the reports.
+		item(l_ledger, Gui.day(2021, 1, 2), -705, "KIOSK", null).setMemo("plain");
+		item(l_ledger, Gui.day(2021, 12, 31), 123456789, "ACME, INC", "Salary");
 		Account l_recent = account("Recent", Account.ACCOUNT_TYPE_BANK);
 		// Today-relative dates: the 3- and 2-day items fall in a 30-day report, and the 100-day
 		// rent only in the six-month one.
@@ -167,6 +173,33 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static List<String> lines(File file) {
+		try {
+			// Returns null while the file does not exist yet; the checked exception is wrapped.
+			return file.exists() ? Files.readAllLines(file.toPath()) : null;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The lines of the CSV export of the account once the file holds this many. */
+	private static List<String> csv(String account, String name, int count) throws Exception {
+		menu("MainWindow.98", account);
+		Account l_account = Account.getAccountByName(account);
+		// The export writes the displayed account, so the account must be shown first.
+		Gui.waitFor(() -> DisplayedAccount.getDisplayedAccount() == l_account, account + " shown");
+		menu("MainWindow.10", "MainWindow.35");
+		// Chosen without an ending, the file is written with .csv added, so wallet gives wallet.csv.
+		Gui.chooseFile(new File(home, name));
+		File l_csv = new File(home, name + ".csv");
+		// Waits for all the lines, not just the first bytes, so a file still being written is not
+		// read half way.
+		return Gui.waitFor(() -> {
+			List<String> l_lines = lines(l_csv);
+			return l_lines != null && l_lines.size() == count ? l_lines : null;
+		}, name + ".csv with " + count + " lines");
 	}
 
 	@Test
@@ -266,17 +299,29 @@
 
 	@Test
 	void job13CsvExportWritesTheDisplayedAccount() throws Exception {
-		menu("MainWindow.98", "Wallet");
-		menu("MainWindow.10", "MainWindow.35");
-		// Chosen as wallet, the file is written as wallet.csv.
-		Gui.chooseFile(new File(home, "wallet"));
-		File l_csv = new File(home, "wallet.csv");
-		Gui.waitFor(() -> l_csv.length() > 0, "csv file");
-		List<String> l_lines = Files.readAllLines(l_csv.toPath());
+		List<String> l_lines = csv("Wallet", "wallet", 2);
 		// Dates are year.month.day with no padding. The memo with a comma is quoted and its quotes
 		// doubled. -123450 is written with a space as the grouping mark, and a missing category or
 		// memo gives an empty field.
 		assertEquals(Arrays.asList("2021.3.4,SHOP,\"tools, \"\"big\"\" nails\",Home,-1 234.50", "2021.3.5,ZEBRA,,,-5.00"), l_lines);
+	}
+
+	@Test
+	void job13CsvExportQuotesPayeesAndGroupsEveryThousand() throws Exception {
+		List<String> l_lines = csv("Ledger", "ledger", 2);
+		// Two-digit months and days are written as they are, and a memo without a comma is not
+		// quoted. The payee with a comma is quoted like a memo, 123456789 gets a space before every
+		// group of three digits and a positive amount has no sign.
+		assertEquals(Arrays.asList("2021.1.2,KIOSK,plain,,-7.05", "2021.12.31,\"ACME, INC\",,Salary,1 234 567.89"), l_lines);
+	}
+
+	@Test
+	void job13CsvExportWritesTodayRelativeDates() throws Exception {
+		List<String> l_lines = csv("Recent", "recent", 3);
+		// The dates follow today, so the expected ones are built with the same unpadded
+		// year.month.day; the items come in date order.
+		assertEquals(Arrays.asList(csvDate(Gui.today(-100)) + ",LANDLORD,,Rent,-100.00", csvDate(Gui.today(-3)) + ",LANDLORD,,Rent,-30.00",
+				csvDate(Gui.today(-2)) + ",ZEBRA LTD,,Salary,250.00"), l_lines);
 	}
 
 	@Test
@@ -441,6 +486,14 @@
 		return l_gc.getTime();
 	}
 
+	private static String csvDate(Date date) {
+		// Year, month and day of month joined by dots with no padding, as the CSV export writes
+		// them; built from the calendar, not from the program's own date formatter.
+		GregorianCalendar l_gc = new GregorianCalendar();
+		l_gc.setTime(date);
+		return l_gc.get(Calendar.YEAR) + "." + (l_gc.get(Calendar.MONTH) + 1) + "." + l_gc.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** The data of the forecast graph once it holds this many days. */
 	private AccountsFuturData graph(int days) throws Exception {
 		// Polls the first HMGraphRenderer in the planned items panel. It returns the data only
